Unknown travel mode text and out-of-range stored mode codes fall back to the default without any trace, so a typo from a server or a corrupted saved ticket is impossible to diagnose. A warning naming the bad value is wanted, with the results left unchanged.

Today parseMode maps "driving", "bicycling", "walking" and "airline" to 1 to 4. Empty text returns 0, and any other non-empty string also falls through to the final return 0. The empty case is a deliberate "no mode given" answer. The unknown case is not: a string like "Driving" or "running" is treated exactly as if nothing were given, and nothing records that it happened. readFrom has the same weakness. It casts whatever long sits under "type" to int and keeps it. A stored value such as 7 or -1 later turns into "default" in modeToString without any sign that the stored node was odd.

I want a warning in both spots, and I do not want to change behaviour. Throwing or clamping would change what callers get. A new ticket is probably filled through the default constructor and readFrom, so failing there could break loading of saved data. The file has no logging facility of its own, and I do not know of one in Helpers, so I use java.util.logging.Logger from the standard library. It needs an import and one static logger among the private fields.

For edge cases, 0 is a legitimate code, because parseMode itself returns it for empty text and a node written from such an instance stores 0. The readFrom check therefore warns only when m_mode is below 0 or above 4. Empty text in parseMode still returns 0 silently through the isEmpty guard. Only non-empty unmatched text reaches the new warning. The parseMode comment needs to say that this case is now logged. A test should pin down that parseMode("running") still returns 0 and logs one warning, that parseMode("") logs nothing, and that readFrom on a node with type 9 still yields getMode() of 9.

With the current code, parseMode("running") returns 0 silently. With the change it still returns 0 and logs "TravelMode.parseMode: unknown travel mode 'running', using default". For a node holding type 5, readFrom currently sets m_mode to 5 quietly. Afterwards m_mode is still 5, and a warning "TravelMode.readFrom: unknown stored mode 5" is logged.

@@ -10,6 +10,8 @@
 import com.briroto.android.core.GCommon;
 import com.briroto.android.core.GValue;
 import com.briroto.android.hal.Helpers;
+
+import java.util.logging.Logger;
 
 class TravelMode implements Schedule
 {
@@ -86,6 +88,11 @@
     	// scalar properties
     	m_mode = (int)node.getLong(Helpers.staticString("type"));
     	m_settings = node.getObject(Helpers.staticString("settings"));
+    	if (m_mode < 0 || m_mode > 4)
+    	{
+    		// Out-of-range codes are kept as read; modeToString reports them as "default".
+    		s_logger.warning("TravelMode.readFrom: unknown stored mode " + m_mode);
+    	}
     }
 
     //--------------------------------------------------------------------------
@@ -94,12 +101,13 @@
     public static int parseMode(String type)
     {
     	// Empty text returns 0 here, and unknown text such as "running" falls through to the final
-    	// return 0.
+    	// return 0 after a warning is logged.
     	if (Helpers.isEmpty(type)) return 0;
     	if (type.equals("driving")) return 1;
     	else if (type.equals("bicycling")) return 2;
     	else if (type.equals("walking")) return 3;
     	else if (type.equals("airline")) return 4;
+    	s_logger.warning("TravelMode.parseMode: unknown travel mode '" + type + "', using default");
     	return 0;
     }
     
@@ -121,4 +129,6 @@
 	private int m_mode;
 
 	private GValue m_settings;
+
+	private static final Logger s_logger = Logger.getLogger(TravelMode.class.getName());
 }
